MarketplaceCategoriesAdapter chooses between view types when it binds a row and when it reports an item's type, yet every choice ends in the same category type. Simplify this so the code plainly shows one kind of row, with the rows displayed and clicked exactly as today.

getItemViewType inspects data?.get(position) in a when, but the MarketplaceCategory branch and the else branch both give ViewType.CATEGORY_VIEW_TYPE. The result therefore never depends on the item. onBindViewHolder then calls getItemViewType and tests the result against ViewType.CATEGORY_VIEW_TYPE.ordinal, which is the only value that can come back. Someone reading this has to work out that neither when decides anything, and may wrongly conclude that items of another class are skipped at bind time.

I return ViewType.CATEGORY_VIEW_TYPE.ordinal directly from getItemViewType and let onBindViewHolder bind the row without checking the type. I could delete the getItemViewType override and rely on the RecyclerView default, but the link to the enum would then be implicit, and the code that creates view holders probably relies on that ordinal. Keeping the override keeps that link explicit. I also leave the casts in onBindViewHolder as they are, because a safe cast would silently hide a wrong item.

With a list holding one MarketplaceCategory, position 0 gives the CATEGORY_VIEW_TYPE ordinal under both the present and the new lines, and the bind calls config and then sets didClick. With a list holding one String, position 0 also gives that ordinal both times, and the bind still fails on the cast to MarketplaceCategory. The one difference is a direct getItemViewType call with a position outside the list: today data?.get(position) throws, whereas the new line returns the ordinal. RecyclerView asks only about positions within the item count, so this should not matter in practice, and onBindViewHolder still indexes the list itself.

SearchMarketplaceFragment and MarketplaceCategoriesFragment construct the adapter and call setData with an ArrayList, so neither needs to change. A test should pin down that a bound category row receives the current search, parentCategory and didClick, and that every position in a filled list reports the same view type. The comment about didClick being copied at bind time stays true and moves along with the assignment.

@@ -45,25 +45,16 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         this.data?.let {
             val item = it[position]
-            when (getItemViewType(position)) {
-                ViewType.CATEGORY_VIEW_TYPE.ordinal -> {
-                    (viewHolder as MarketplaceCategoryViewHolder).config(context, item as MarketplaceCategory, search, parentCategory)
-                    // The callback is copied at bind time, so a later change to didClick reaches
-                    // only rows bound afterwards.
-                    viewHolder.didClick = didClick
-                }
-            }
+            (viewHolder as MarketplaceCategoryViewHolder).config(context, item as MarketplaceCategory, search, parentCategory)
+            // The callback is copied at bind time, so a later change to didClick reaches
+            // only rows bound afterwards.
+            viewHolder.didClick = didClick
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every item maps to the one category view type, whatever its class.
-        val viewType = when (data?.get(position)) {
-            is MarketplaceCategory -> ViewType.CATEGORY_VIEW_TYPE
-            else -> ViewType.CATEGORY_VIEW_TYPE
-        }
-
-        return viewType.ordinal
+        return ViewType.CATEGORY_VIEW_TYPE.ordinal
     }
 
     override fun getItemCount(): Int {
